The two ways of closing every activity are more fragile than the other finish operations. They walk the live activity stack, so a change to it mid-walk breaks them, and one activity that fails to finish stops the rest from being closed and passes its exception to the caller. Closing everything should reach every activity tracked at the start, with a failure reported in the log like the others and the walk carrying on. The finish and lookup operations should also share one set of rules instead of repeating them. Which activities are matched, and in what order, must stay the same.

The finish operations in this class follow two different standards. finishDestinationActivities and finishTopActivity copy mActivityStack first and wrap each finish in a try that logs through MapLogger. finishAllActivities and finishAllActivitiesWithNoCondition do neither: they iterate mActivityStack directly and call finish with nothing around it. These two are meant to close the app completely, so they are the ones where stopping halfway does the most harm.

The first weakness is the live walk. mActivityStack is copied elsewhere into a Stack, and a for-each loop over a collection of that sort uses a fail-fast iterator. The platform normally delivers the destroy event after finish has returned, so in the common case the loop gets away with it. That is a matter of timing, though, not a guarantee. If finish is overridden to do more work, or the method is called away from the main thread, an entry can leave or join the stack while the loop is still running.

Take a stack of [Main, A, B] and suppose Main leaves it while its own finish call is still in progress. Under the present loop, the next step of the iterator notices the change and throws ConcurrentModificationException, so neither A nor B is asked to finish. Under the new code the loop runs over a copy that still holds all three, so Main, A and B each get their finish call in that order.

The second weakness is the missing guard. Take the same [Main, A, B] and let A throw from finish. Today Main is finished, the exception leaves finishAllActivitiesWithNoCondition, and B stays open while the caller receives an exception it probably does not expect. With the new code, A's failure goes to the log as "finish exception : " followed by its message, and B is finished as well. finishAllActivities gives the same result as long as the entries are BaseActivity instances.

That is a visible difference for callers: these two methods no longer pass on an exception thrown by an activity's finish. I think this is right, because the sibling operations already treat such a failure as something to report and move past. It remains to be checked that no caller relies on catching it, though that seems unlikely for a method whose job is to shut everything down.

I could patch only those two loops, but the copy and the try block would then exist in even more places. The copy is already written out four times, the finish guard three times and the exact-name comparison three times. Repetition of this kind is probably how the two closing methods came to differ from the rest. So I would rather give each rule one home and have every operation use it: one helper takes the snapshot, one compares an activity with a class, and one finishes an activity and logs any failure.

An indexed loop over the live stack would avoid the fail-fast iterator, but it brings its own trouble. Walking upward, a removal shifts the later entries down, and one of them is skipped without any sign. Holding a lock around the loop does not help when the change comes from the same thread, and it would mean calling into activity code with the lock held. A snapshot is already the answer this class uses, so extending it is the smallest new idea.

The direction of each walk has to survive. The two closing methods go from the bottom of the stack to the top, while the targeted ones go from the top down. The snapshot keeps the order of mActivityStack, so a plain for-each over it gives the first order and the existing descending index gives the second. I do not want to merge these into a single traversal, because the order in which activities disappear can be noticed on screen.

finishTopActivity needs the most care. Today it finishes activities from the top until it meets the main one, which it finishes and recreates inside a single try before breaking out. If finish throws on the main activity, recreate is not attempted, and the loop still stops. To keep that, the finishing helper takes a flag saying whether to recreate afterwards, and both calls sit in the same try. Two separately guarded calls would recreate the main activity even after its finish had failed, which is a different result.

For a stack of [Splash, Main, A], the present code finishes A, finishes and recreates Main, and leaves Splash alone. The new code evaluates BaseActivity.isMainActivity once per entry, passes the answer to the helper, and breaks when it is true. A is finished with the flag false, Main is finished and recreated with the flag true, and Splash is again never reached. With no main activity in the stack, every entry is finished, as it is now.

Matching stays on the exact class name. Comparing Class objects, or using isInstance, would be shorter, but isInstance would begin to match subclasses, which the existing comments rule out on purpose. isContainDestinationActivity repeats the scan of getDestinationActivity and only turns the result into a boolean, so it can ask that method and compare with null. With two instances of A in the stack, getDestinationActivity still returns the upper one and isContainDestinationActivity still answers true.

The early returns for a null or empty stack move into the snapshot, which yields an empty copy in both cases. The loops then do nothing, so the lookups still give null and false and the targeted finishes still return quietly. Even a null class argument behaves as before on an empty stack, because the comparison is never reached. The one change here is that the closing methods now accept a null mActivityStack, where the for-each would fail today.

A snapshot has limits worth stating. An activity created after the copy is taken is not closed by that call, which seems fair: the operation covers what is tracked when it begins. An activity that is destroyed before its turn may be asked to finish again; that should be harmless, and the guard catches it if it is not. Elsewhere in the program, the application object constructs the tracker without arguments and registers it for lifecycle callbacks, and the start-up code asks it for the top activity. None of that needs to change.

Tests should pin the failure cases first: with [Main, A, B] and A throwing, both closing methods return normally and B is finished, and with an activity that removes itself from the stack inside finish, all the others are still reached. One test should check that finishAllActivities still skips an entry that is not a BaseActivity. For finishTopActivity, I would assert that recreate is called once on the main activity, that it is not called when finish throws, and that nothing below it is touched. The lookups need a subclass that must not match, a duplicate where the upper instance wins, and an empty stack.

@@ -34,11 +34,11 @@
      */
     @Override
     public void finishAllActivities() {
-        // Only BaseActivity instances are finished here, and the loop walks the live stack. The
-        // entries themselves are removed later, through onActivityDestroyed.
-        for (Activity activity : mActivityStack) {
+        // Only BaseActivity instances are finished here, from the bottom of a snapshot up. The
+        // entries themselves leave mActivityStack through onActivityDestroyed.
+        for (Activity activity : snapshotStack()) {
             if(activity instanceof BaseActivity){
-                ((BaseActivity) activity).finish();
+                finishSafely(activity, false);
             }
         }
     }
@@ -46,8 +46,8 @@
     @Override
     public void finishAllActivitiesWithNoCondition() {
         // Unlike finishAllActivities, every tracked activity is finished regardless of its type.
-        for (Activity activity : mActivityStack) {
-            activity.finish();
+        for (Activity activity : snapshotStack()) {
+            finishSafely(activity, false);
         }
     }
 
@@ -58,63 +58,29 @@
      */
     @Override
     public void finishDestinationActivities(Class<? extends Activity> cls) {
-        if(mActivityStack==null||mActivityStack.size()==0){
-            return ;
-        }
-        // The scan runs on a snapshot, because finishing leads to onActivityDestroyed, which
-        // removes entries from mActivityStack.
-        Stack<Activity> activityStack = new Stack<>();
-        activityStack.addAll(mActivityStack);
-
+        // Every matching instance is finished, from the top down, not only the topmost one.
+        Stack<Activity> activityStack = snapshotStack();
         for(int i=activityStack.size()-1;i>=0;i--){
             Activity activityItem = activityStack.get(i);
-            // The match is on the exact class name, so instances of subclasses of cls are not
-            // finished. Every matching instance is finished, not only the topmost one.
-            if(cls.getName().equals(activityItem.getClass().getName())){
-                try{
-                    activityItem.finish();
-                }
-                catch (Exception e){
-                    MapLogger.reportErrorWithFlag(TAG, "finish exception : " + e.getMessage(), true);
-                }
-            }
-
+            if(isExactClass(activityItem, cls)){
+                finishSafely(activityItem, false);
+            }
         }
     }
 
     @Override
     public void finishTopActivity() {
-        if(mActivityStack==null||mActivityStack.size()==0){
-            return ;
-        }
-        Stack<Activity> activityStack = new Stack<>();
-        activityStack.addAll(mActivityStack);
-
         // Activities are finished from the top down until the main activity is reached. For a
         // stack [Main, A, B], B and A are finished, then Main is finished and recreated, and the
         // loop stops, so anything below Main is left alone.
+        Stack<Activity> activityStack = snapshotStack();
         for(int i=activityStack.size()-1;i>=0;i--){
             Activity activityItem = activityStack.get(i);
-            if(BaseActivity.isMainActivity(activityItem)){
-                try{
-                    activityItem.finish();
-                    activityItem.recreate();
-                }
-                catch (Exception e){
-                    MapLogger.reportErrorWithFlag(TAG, "finish exception : " + e.getMessage(), true);
-                }
-
+            boolean isMain = BaseActivity.isMainActivity(activityItem);
+            finishSafely(activityItem, isMain);
+            if(isMain){
                 break;
             }
-            else{
-                try{
-                    activityItem.finish();
-                }
-                catch (Exception e){
-                    MapLogger.reportErrorWithFlag(TAG, "finish exception : " + e.getMessage(), true);
-                }
-            }
-
         }
     }
 
@@ -124,17 +90,12 @@
      */
     @Override
     public Activity getDestinationActivity(Class<? extends Activity> cls) {
-        if(mActivityStack==null||mActivityStack.size()==0){
-            return null;
-        }
-        Stack<Activity> activityStack = new Stack<>();
-        activityStack.addAll(mActivityStack);
-
         // The topmost match is returned, which is the most recently created instance of that exact
         // class. The result is null when there is no match or the stack is empty.
+        Stack<Activity> activityStack = snapshotStack();
         for(int i=activityStack.size()-1;i>=0;i--){
             Activity activityItem = activityStack.get(i);
-            if(cls.getName().equals(activityItem.getClass().getName())){
+            if(isExactClass(activityItem, cls)){
                 return activityItem;
             }
         }
@@ -164,21 +125,9 @@
      */
     @Override
     public boolean isContainDestinationActivity(Class<? extends Activity> cls) {
-        if(mActivityStack==null||mActivityStack.size()==0){
-            return false;
-        }
-        Stack<Activity> activityStack = new Stack<>();
-        activityStack.addAll(mActivityStack);
-
         // This uses the same exact-class-name rule as getDestinationActivity, with false for an
         // empty stack.
-        for(int i=activityStack.size()-1;i>=0;i--){
-            Activity activityItem = activityStack.get(i);
-            if(cls.getName().equals(activityItem.getClass().getName())){
-                return true;
-            }
-        }
-        return false;
+        return getDestinationActivity(cls) != null;
     }
 
     @Override
@@ -251,4 +200,45 @@
 
     }
 
+    /**
+     * Copy the stack as it is now, so that a walk over it is not disturbed by activities that are
+     * created or destroyed in the meantime. The order is that of mActivityStack, bottom first.
+     *
+     * @return The copy, which is empty when no activity is tracked.
+     */
+    private Stack<Activity> snapshotStack() {
+        Stack<Activity> activityStack = new Stack<>();
+        if(mActivityStack!=null){
+            activityStack.addAll(mActivityStack);
+        }
+        return activityStack;
+    }
+
+    /**
+     * Whether the activity is of exactly this class. The match is on the class name, so instances
+     * of subclasses of cls do not count.
+     */
+    private static boolean isExactClass(Activity activity, Class<? extends Activity> cls) {
+        return cls.getName().equals(activity.getClass().getName());
+    }
+
+    /**
+     * Finish one activity. A failure is only reported, so that the caller can go on with the
+     * remaining activities.
+     *
+     * @param activity Activity to finish.
+     * @param recreate Whether to recreate the activity once finish has succeeded.
+     */
+    private static void finishSafely(Activity activity, boolean recreate) {
+        try{
+            activity.finish();
+            if(recreate){
+                activity.recreate();
+            }
+        }
+        catch (Exception e){
+            MapLogger.reportErrorWithFlag(TAG, "finish exception : " + e.getMessage(), true);
+        }
+    }
+
 }
